The previous color swatch cannot show that the earlier choice was "transparent", while the current swatch marks this with an overlay. Callers should be able to mark the previous color as transparent and see the same overlay there, until a previous or default color is set. Otherwise users cannot recognise that choice.

Today onDraw has a transparency case for one segment only: when currentColorTransparent is set, it clips to segments[2].shape for the overlay. For segment 1 the only inputs are setPreviousColor and setDefaultColor, which bind an Int and invalidate. With setPreviousColor(Color.TRANSPARENT), segment 1 is filled with a fully transparent color, so whatever lies beneath it shows through and nothing says "transparent".

I want an explicit previousColorTransparent property that defaults to false, in line with the flag for the current color. Deriving the state from segments[1].background being Color.TRANSPARENT would be shorter, but it would change the drawing for anyone who already passes that value to setPreviousColor. Setting the property to true binds Color.TRANSPARENT to segment 1, so no old color stays under the overlay. setPreviousColor and setDefaultColor both have to clear the flag before they bind, or the overlay would cover the new color. Setting the property to false by itself only drops the overlay, and segment 1 stays transparent until a color is bound.

The overlay drawable is placed for segment 2, so drawing it for segment 1 needs a shift. I prefer translating the canvas to changing the drawable's bounds inside onDraw, because a bounds change can trigger another invalidate and would have to be undone. If segment 1 starts at x = 2 and segment 2 at x = 66, the shift is -64. The clip to segments[1].shape comes before the translate, since that path is already in view coordinates. The save and restore matter when both flags are set: without them, the clip for segment 2 would intersect with the one for segment 1 and its overlay would probably vanish.

This relies on both segments having about the same size and not overlapping, which is probably so but still has to be checked. A test should pin down that both overlays appear when both flags are true, and that setPreviousColor(Color.RED) after the flag was true leaves it false with red bound. With the flag never set, the new drawing branch is skipped.

@@ -117,6 +117,19 @@
             canvas.drawPath(it.shape, it.paint)
         }
 
+        if (previousColorTransparent) {
+            // The overlay is placed for segment 2, so the canvas is shifted to segment 1. Restoring
+            // it keeps this clip from affecting the current segment's overlay.
+            canvas.save()
+            canvas.clipPath(segments[1].shape)
+            canvas.translate(
+                segments[1].boundaries.left - segments[2].boundaries.left,
+                segments[1].boundaries.top - segments[2].boundaries.top
+            )
+            overlay?.draw(canvas)
+            canvas.restore()
+        }
+
         // Should display a transparent color
         if (currentColorTransparent) {
             // Clipping confines the overlay to the current segment's rounded shape.
@@ -174,8 +187,19 @@
         invalidate()
     }
 
+    /**
+     * Shows the overlay on segment 1 until setPreviousColor or setDefaultColor binds a color.
+     */
+    var previousColorTransparent: Boolean = false
+        set(value) {
+            field = value
+            if (value) segments[1].bindBackground(Color.TRANSPARENT)
+            invalidate()
+        }
+
     fun setDefaultColor(color: Int) {
         currentColorTransparent = false
+        previousColorTransparent = false
         segments[2].bindBackground(color)
         segments[1].bindBackground(color)
 
@@ -183,6 +207,7 @@
     }
 
     fun setPreviousColor(color: Int) {
+        previousColorTransparent = false
         segments[1].bindBackground(color)
 
         invalidate()
